The attachment list lets a screen add files without any bound. A tap on the header always asks for another attachment, and a batch handed to the list is taken whole, so each screen with a maximum has to count items and refuse extras itself. Let a screen give the list an optional maximum. In edit mode the header should show how many are used and drop its add icon when full. Additions beyond the maximum should be left out and the user or screen told. Screens that set no maximum must behave as they do today.

The view has no notion of how many attachments it may hold. The header's click handler calls onAddClickListener.onAdd() whenever a listener is set, addImageList appends its whole argument with list.addAll(mList), and the header in edit mode draws its title icon whatever the list contains. Nothing in these places compares a count with anything.

The need is real in the program. The record-adding screen keeps its own DEFAULT_MAX_IMG_NUM, compares it with the size of getList(), and subtracts that size again to tell the picker how many images may still be chosen. That is bookkeeping about the list, done outside the list, and the header still offers an add icon when the answer is going to be no.

So I give the view an optional maximum, held in maxAttachmentCount and set through setMaxAttachmentCount. The default is NO_ATTACHMENT_LIMIT, which is -1, and any negative argument is stored as that same value. Zero stays a genuine limit meaning that nothing may be added, because treating it as unlimited would surprise a caller whose computed allowance comes out at nothing.

An XML attribute would be the other natural way in, since title, icons and edit mode look like things a layout decides. It would need a new entry in the styleable resource, though, and the maximum is more of a business rule that a screen already holds in Java. A setter is enough, and it keeps the change inside this class.

Everything rests on one calculation, getRemainingAttachmentCount. Without a limit it returns Integer.MAX_VALUE, and otherwise the limit minus the current count, never below zero. I make it public because a host that opens a picker needs precisely that number. It is computed from the list each time instead of being stored, so a host that changes the live list from getList() still gets a correct answer on the next tap.

For addImageList, take a limit of 9, a list of 7 and a batch of 4. Under the present lines all 4 go in and the list ends at 11. Under the new ones the remaining count is 2, so skippedCount is 4 - 2 = 2, the first two items are appended and the list ends at 9. With no limit the subtraction gives a large negative number, Math.max turns it into 0, and the whole batch is passed to addAll as before.

I prefer taking the part that fits to refusing the whole batch. A user who picked four files and has room for two most likely wants the two, and the order of the batch gives a predictable rule for which ones stay. Dropping files silently would be bad, so reaching the limit is always reported, and only after setList has run, so a listener that looks at the list finds the final state.

Reporting goes through a small OnLimitReachedListener that receives the maximum and the number skipped. A tap on a full header reports 0 skipped, so the host can tell the two cases apart. When no such listener is set, the view shows a short toast naming the maximum. I could have made addImageList return the skipped count instead, but that leaves the header tap without a channel and is easy to ignore.

The header tap checks the limit only inside the existing onAddClickListener != null test. A header without an add listener does nothing when tapped today, and it should not start showing messages about a limit just because one is set. With a listener present and room left, onAdd is called exactly as now. With a limit of 9 and 9 items, the present lines call onAdd, while the new ones report the limit and do not call it.

In the header binding, the two adjoining isEditMode tests become one. The icon is loaded and given bounds only while there is room, and setCompoundDrawables is called in edit mode either way. That unconditional call matters: a header bound earlier with the icon would keep it if I merely skipped the call when full, so passing a null drawable is what takes it away. Outside edit mode the drawables are still left untouched, because clearing them there might remove something the layout sets.

The title gains the count only when a limit is set and the view is in edit mode. With mTitleText equal to Files, three attachments and a limit of 9, the header reads Files today and Files(3/9) afterwards. I build the text from mTitleText on every bind rather than changing the field, otherwise the suffix would pile up. A read-only list keeps its plain title, since a quota means nothing to someone who cannot add.

A list that is set with more items than the maximum deserves a thought. I do not trim it, because those are probably attachments that were already saved, and hiding them would look like data loss. The limit governs additions only. With 12 items and a limit of 9 the remaining count is 0, the header shows 12/9 without an icon, and the user has to delete four before the icon returns.

setMaxAttachmentCount calls refreshAdapter itself, whereas setIsEditMode just stores its flag. The difference is deliberate: the header text depends directly on the limit, and a new setter that needs a second call to show its effect would be a trap. I do not alter setIsEditMode, so a host that switches the mode still refreshes as it does now. Deleting an item should bring the icon back through the rebind that follows a list update, which is worth confirming on a device.

Tests should pin down that with no limit addImageList takes everything and a header tap reaches onAdd. With a limit of 9 they should cover a batch that fits exactly, one that overflows by two and reports 2, and an empty batch on a full list, which must report nothing. Beyond that I would check a header tap at 8 and at 9 items, a limit of 0, a negative limit, and the title and icon in both modes.

@@ -2,7 +2,8 @@
  * Shows a vertical list of attachments under one header row and opens an attachment when its row
  * is tapped. The adapter owns the current list; setList, addImageList and both remove methods all
  * go back through setList, which creates the adapter on first use and afterwards swaps the list
- * and notifies it. Tapping the header row calls the add listener, and tapping an item row goes
+ * and notifies it. Tapping the header row calls the add listener, or reports the limit once the
+ * optional maximum number of attachments is reached, and tapping an item row goes
  * through the item click listener to clickFile. In edit mode the row's right icon reports the
  * item's list index to the delete listener. clickFile opens local paths directly and first
  * downloads remote ones into the download cache, asking before it does.
@@ -69,6 +70,15 @@
     private int mTitleTextColor;
     private OnDeleteListener onDeleteListener;
     private OnAddClickListener onAddClickListener;
+    private OnLimitReachedListener onLimitReachedListener;
+    /**
+     * Value for setMaxAttachmentCount that leaves the number of attachments open.
+     */
+    public static final int NO_ATTACHMENT_LIMIT = -1;
+    /**
+     * Largest number of attachments that additions may lead to, or NO_ATTACHMENT_LIMIT.
+     */
+    private int maxAttachmentCount = NO_ATTACHMENT_LIMIT;
     /**
      * Request code passed to requestPermissions when clickFile lacks write access to external
      * storage; the hosting Activity receives it in its permission result.
@@ -151,6 +161,45 @@
     }
 
     /**
+     * 设置附件数量上限
+     * The limit applies to additions only; a longer list passed to setList is still shown whole.
+     *
+     * @param maxCount the maximum, where 0 allows no additions and a negative value means no limit
+     */
+    public void setMaxAttachmentCount(int maxCount) {
+        this.maxAttachmentCount = maxCount < 0 ? NO_ATTACHMENT_LIMIT : maxCount;
+        // The header shows the count and the add icon, so it has to be bound again.
+        refreshAdapter();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Returns how many attachments may still be added: never negative, and Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingAttachmentCount() {
+        if (maxAttachmentCount == NO_ATTACHMENT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttachmentCount - ListUtils.getCount(getList()));
+    }
+
+    /**
+     * Tells the limit listener that the maximum is reached, or shows a short message to the user
+     * when no listener is set.
+     */
+    private void notifyLimitReached(int skippedCount) {
+        if (onLimitReachedListener != null) {
+            onLimitReachedListener.onLimitReached(maxAttachmentCount, skippedCount);
+        } else {
+            ToastManager.showShort(getContext(), "最多只能添加" + maxAttachmentCount + "个附件");
+        }
+    }
+
+    /**
      * 刷新Adapter
      */
     public void refreshAdapter() {
@@ -171,8 +220,19 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.addAll(mList);
+        // Only the first items that still fit under the limit are taken. Without a limit the
+        // difference is negative, so nothing is skipped.
+        int skippedCount = Math.max(0, mList.size() - getRemainingAttachmentCount());
+        if (skippedCount > 0) {
+            list.addAll(mList.subList(0, mList.size() - skippedCount));
+        } else {
+            list.addAll(mList);
+        }
         setList(list);
+        // Reported last, so that a listener already finds the updated list.
+        if (skippedCount > 0) {
+            notifyLimitReached(skippedCount);
+        }
     }
 
     /**
@@ -376,19 +436,25 @@
             if (getItemViewType(position) == TYPE_HEADER) {
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 Drawable headerImageDrawable = null;
-                // The title icon shows at the right of the header text only in edit mode. Its
-                // bounds are set from the drawable's minimum size because setCompoundDrawables
-                // draws nothing without bounds.
+                // The title icon shows at the right of the header text only in edit mode and only
+                // while attachments may still be added. Its bounds are set from the drawable's
+                // minimum size because setCompoundDrawables draws nothing without bounds.
                 if (isEditMode) {
-                    headerImageDrawable = getResources().getDrawable(mTitleImageResId);
-                }
-                if (isEditMode) {
-                    headerImageDrawable.setBounds(0, 0, headerImageDrawable.getMinimumWidth(),
-                            headerImageDrawable.getMinimumHeight());
+                    if (getRemainingAttachmentCount() > 0) {
+                        headerImageDrawable = getResources().getDrawable(mTitleImageResId);
+                        headerImageDrawable.setBounds(0, 0, headerImageDrawable.getMinimumWidth(),
+                                headerImageDrawable.getMinimumHeight());
+                    }
+                    // A null drawable takes away the icon left from an earlier bind.
                     headerHolder.accessoryHeader.setCompoundDrawables(null, null, headerImageDrawable, null);
                 }
                 if (!TextUtils.isEmpty(mTitleText)) {
-                    headerHolder.accessoryHeader.setText(mTitleText);
+                    String title = mTitleText;
+                    // With a limit, edit mode also shows how much of it is used, such as (3/9).
+                    if (isEditMode && maxAttachmentCount != NO_ATTACHMENT_LIMIT) {
+                        title = title + "(" + ListUtils.getCount(getList()) + "/" + maxAttachmentCount + ")";
+                    }
+                    headerHolder.accessoryHeader.setText(title);
                 }
                 // The size is stored in pixels, so COMPLEX_UNIT_PX applies it without a second sp
                 // conversion.
@@ -443,14 +509,19 @@
                     normalHolder.accessoryOperation.setOnClickListener(null);
                 }
             }
-            // Adapter position 0 is the header, so tapping it asks for an add, while any other row
-            // reports its list index to the item click listener.
+            // Adapter position 0 is the header, so tapping it asks for an add, or reports the limit
+            // when the list is full, while any other row reports its list index to the item click
+            // listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (position == 0) {
                         if (onAddClickListener != null) {
-                            onAddClickListener.onAdd();
+                            if (getRemainingAttachmentCount() > 0) {
+                                onAddClickListener.onAdd();
+                            } else {
+                                notifyLimitReached(0);
+                            }
                         }
                     } else {
                         if (itemClickListener != null) {
@@ -530,4 +601,14 @@
         void onAdd();
 
     }
+
+    public interface OnLimitReachedListener {
+
+        /**
+         * Called when the maximum stops an addition. skippedCount is the number of items that
+         * addImageList left out, or 0 when the header of a full list is tapped.
+         */
+        void onLimitReached(int maxCount, int skippedCount);
+
+    }
 }
